When the merchant list fails to load, whether from a network error, a non-"0" code from the server or an unreadable response, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the tab and come back. The user should instead see what went wrong in a message that stays up until they act on it, and be able to ask for the list again from that message. A successful load must behave exactly as it does now.

Today the screen sends a GET to getEntInfoList with userId, userType and entId taken from the "userInfo" preferences. It reacts to four outcomes. For code "0" it builds a MerchantListAdapter and sets it on the ListView. For any other code it shows the server's message in a Toast.LENGTH_SHORT toast. If parsing throws, it toasts "商户查询失败". If the transport fails, onFailure toasts "哎呀！！网络太不给力了！！！". Every path dismisses the progress dialog. The three failure paths end the same way: a short toast fades out and the ListView stays empty, or keeps an older adapter.

The real gap is that nothing offers a second attempt. The only thing that calls init again is initThisContent, which the tab host probably triggers when the tab is reselected. So a user on a weak connection has to guess that switching tabs reloads the list. A short toast is also easy to miss, and afterwards the empty list gives no hint that anything failed.

The fix is to send all three failure paths to one helper. It shows the same message text in an AlertDialog with a "重试" button that calls init again and a "取消" button that just closes it. The messages stay exactly as they are now: the server's message for a non-"0" code, "商户查询失败" for a parse failure and the network text for onFailure. Only the way they are shown changes. Once nothing uses Toast, its import goes away, and AlertDialog and DialogInterface are imported instead.

The layout offers other options, such as a retry button or an empty-state view in the list area. Both would need changes to the layout resource, and this change is meant to stay within the activity. A dialog needs no view in the hierarchy. It also matches the existing modal ProgressDialog from ProgressUtil, so the user moves from one dialog to the next.

I am deliberately not retrying automatically. A non-"0" code is often a lasting answer from the server, such as a permission or account problem, and an automatic loop would keep sending the same request and repeating the same message. Leaving the choice to the user keeps the number of requests the same as today unless they ask for another one.

The dialog instance is kept in a field so its lifecycle can be managed. Three situations need care. First, a failure may arrive while a dialog from an earlier failure is still open, for example if initThisContent fired a second request. The helper therefore dismisses any showing dialog before it builds a new one, so dialogs never stack. Second, init itself dismisses a leftover dialog before it starts a new request, so returning to the tab while a prompt is open does not leave a stale error on top of a fresh progress dialog. Third, a request can finish after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. I also override onDestroy to dismiss an open dialog before calling super.onDestroy(), which avoids a leaked-window warning. The base class probably does not make onDestroy final, but that still has to be checked when compiling.

The dialog is cancelable, so the back key behaves like "取消" and closes the prompt. The activity's own key handling is then untouched: onKeyDown still just delegates to super. Pressing "重试" dismisses the dialog and calls init. init builds a new ProgressDialog, reads the preferences again and sends a new request. So a retry picks up any change in the stored userId or entId, just as reselecting the tab does today.

On caching, configCurrentHttpCacheExpiry(10000) sets a ten-second cache for this HttpUtils. Each init call creates a new HttpUtils, and xUtils most likely caches only successful GET results. A retry after a failure should therefore reach the network and not replay the failure. That is inferred rather than shown here.

Two examples. Suppose the server answers with code "1" and a message such as "无权限". Today the user sees that text in a toast for a couple of seconds and is left with an empty list. With the change, the progress dialog closes and a dialog shows "无权限" with 重试 and 取消 buttons. Pressing 重试 sends the same GET again, and the same answer brings the same dialog back, replacing the old one. Now suppose the device is offline. Today onFailure dismisses the progress dialog and toasts "哎呀！！网络太不给力了！！！". With the change the same text appears in the dialog, and once the connection is back a single tap on 重试 loads the merchants through the unchanged code "0" path.

The success path stays as it is. It parses with JSONUtils.fromJson, logs code and message, builds the adapter with the bUtils field and dismisses the progress dialog. The header comment says failing outcomes show a toast, which becomes false, so I am updating it to describe the dialog and its retry. The button labels are written inline in Chinese, as the existing toast texts are, because this file does not take its user-facing strings from resources.

To callers nothing changes. The class name, onBeforeOnCreate, onAfterOnCreate, initThisContent and the public init keep their signatures. The main distributor screen still finds the activity by the name "MyMerchantActivity", and the existing test that checks the tab is a MyMerchantActivity still holds. The request URL, its three query parameters and the expected response shape are untouched, so the server sees the same traffic for a single load.

A test should check three things. A simulated onFailure leaves a showing dialog with the network message. Pressing the positive button issues a second request. A non-"0" code shows the server's message in the dialog. It should also cover the lifecycle edges: no dialog appears once the activity is finishing, any open dialog is gone after onDestroy, and two failures in a row leave exactly one dialog showing.

@@ -4,16 +4,17 @@
  * BaseTabFragmentActivity gets the layout through onBeforeOnCreate; both onAfterOnCreate and
  * initThisContent run init, which sends the request and, on code "0", fills the ListView through
  * MerchantListAdapter. Every outcome of the request closes the progress dialog, and the failing
- * outcomes show a toast.
+ * outcomes show their message in a dialog that offers to send the request again.
  */
 package com.ralnetor.app.gtsd.activity.distributor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.ralnetor.app.gtsd.BaseTabFragmentActivity;
 import com.ralnetor.app.gtsd.R;
@@ -38,6 +39,9 @@
 public class MyMerchantActivity extends BaseTabFragmentActivity {
 
 	private BitmapUtils bUtils;
+
+	// Offered after a failed query so the user can load the list again without leaving the tab.
+	private AlertDialog retryDialog;
 
 	@ViewInject(R.id.mymerchant_list)
 	private ListView listView;
@@ -64,6 +68,10 @@
 	}
 	
 	public void init(){//初始化
+		// A new request supersedes any retry prompt left from the previous attempt.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		final ProgressDialog mProgressDialog = ProgressUtil.getProgressDialog(MyMerchantActivity.this);
 		// Touching outside the dialog does not close it; only the callbacks below dismiss it.
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -107,11 +115,11 @@
 						mProgressDialog.dismiss();
 					}else{
 						mProgressDialog.dismiss();
-						Toast.makeText(MyMerchantActivity.this, message, Toast.LENGTH_SHORT).show();
+						showRetryDialog(message);
 					}
 				} catch (Exception e) {
 					mProgressDialog.dismiss();
-					Toast.makeText(MyMerchantActivity.this, "商户查询失败" , Toast.LENGTH_SHORT).show();
+					showRetryDialog("商户查询失败");
 					e.printStackTrace();
 				}
 			}
@@ -119,13 +127,52 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Transport failures such as timeouts come here instead of onSuccess, and show the
-				// fixed network-error toast.
+				// fixed network-error message with the option to retry.
 				mProgressDialog.dismiss();
-				Toast.makeText(MyMerchantActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("哎呀！！网络太不给力了！！！");
 			}
 		}
 				);
 
 	}
 
+	/**
+	 * Shows a failed query's message in a dialog whose "重试" button sends the request again.
+	 */
+	private void showRetryDialog(String message){
+		// A dialog cannot be shown on an activity that is going away.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MyMerchantActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						init();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
